After the sign-up form passes the email check and the server creates the account, the rest of the flow is fragile. The loading dialog disappears as soon as the create response arrives, although sign-in and the location update are still running, and Continue stays tappable during that time. If sign-in or the location step then fails, nothing tells the user. Tapping Continue again runs the whole verification and creation again, and the server answers with "Email already in use", so the user is stuck on a form for an account that already exists. A retry should pick up where the flow stopped.

The flow has three network steps after the email check. createAccount shows mProgress and posts the form. Its success callback saves the user locally and calls signIn. signIn's success stores the session and calls updateLocation, and updateLocation finally navigates to the photo step. The comment in onActivityCreated says one dialog serves all three steps. However, the first thing the createAccount success callback does is dismiss mProgress when the fragment is added. That happens before it even looks at the "success" field. So for the whole of signIn and the encrypted location update, no dialog is showing.

The Continue button is in the wrong state for the same window. onPostExecute calls setState(SUCCESS_STATE) just before createAccount, and that case runs createAccBtn.setEnabled(true). Nothing disables the button again. While the dialog is up it blocks taps, but it goes away as soon as the create response arrives. After that, a second tap during sign-in starts a new KickBoxEmailAuth and a second createAccount for the same email. That request is refused, so setState(3) paints "Email already in use" while the first chain may still be heading to the photo step.

The failure paths are the real trap. signIn's failure only dismisses the dialog. Its own comment says the user stays on this screen with the account already created and saved locally. The aesCallBack failure in updateLocation does the same. The header still says "Verified" in green and Continue is enabled. The only thing Continue can do is validateEmail, which verifies the address again and calls createAccount. The server now knows the email, so success is false and the user lands in state 3. No path on this screen ever retries signIn.

Here is a concrete case under the present lines. The email check returns "deliverable", the create response has success true, and the sign-in request fails with a network error. The dialog was already gone, the title reads "Verified", and nothing changes on failure. A tap on Continue shows "Verifying", then "Verified", then "Email already in use" with the error on the email field. Under the new lines, the dialog stays up from the create request until the chain ends. The failure sets a new "Sign up incomplete" state with a red header and an enabled button. A tap on Continue shows the dialog and "Signing up" and calls signIn with the same email and password the account was created with. If that succeeds, updateLocation runs and navigates as before.

The core of the fix is that the fragment remembers the account exists. Right after "Account created." is logged, I set a boolean and keep the trimmed email and password that were sent. I set them before the isDetached check, because the server has created the account whether or not the fragment is still around. These are plain instance fields and are not touched in onCreateView. onCreateView resets mGender and mAgeCheck, so a recreated view would fail validateInput, but the resume path does not need those values.

validateEmail checks the flag first. When it is set, it calls a small resume method and returns, skipping both the email check and validateInput. That method shows mProgress, switches to a working state and calls signIn with the stored credentials. I deliberately do not re-read the form here. The account was created with specific trimmed values, and the fields may have been edited or reset since. Signing in with what the user typed afterwards could simply fail again. One consequence is that edits to the email or password after creation are ignored. That is correct for an account that already exists with the original values.

I considered another way: make the failure paths navigate to the photo step anyway. But signIn's success is what stores the session cookie through Util.getCookieString. Moving on without a session would probably break every later screen. Re-running signIn is the honest retry. The location step is more optional, but a failed location step is also retried from signIn rather than from updateLocation directly. That keeps a single resume point, and signIn then refreshes the session before the location call. Another option is to keep the Continue button enabled and only keep the dialog up. I rejected that because the dialog is probably cancelable by the back key, and a disabled button is the state the flow already uses to block a second chain during verification.

For the button and header I add two setState codes after the existing 0 to 3. The existing literal 3 shows there is no enum to extend, so I declare them as private static final ints on the outer class. Those are compile-time constants, so they work as switch labels next to the KickBoxEmailAuth ones. SIGNING_UP_STATE sets the title "Signing up", uses the light blue header, keeps the progress bar invisible because the dialog covers the wait, and disables Continue. SIGN_UP_INCOMPLETE_STATE sets the title "Sign up incomplete", uses the red header and enables Continue. I leave the email field's error alone in that state, because the email is not what went wrong. The shared reset of the bar at the top of setState still applies to both.

createAccount switches to SIGNING_UP_STATE right after mProgress.show(). A side effect is that the "Verified" title set by onPostExecute is replaced immediately by "Signing up". That accurately describes what is happening. The refusal branch still dismisses the dialog and calls setState(3), and the network failure still calls setState(FAIL_STATE). Both cases already enable the button, so no change is needed there. I remove only the dismissal at the top of the success callback. In the refused case the dialog is still dismissed by the else branch, which is guarded the same way.

On the failure side, signIn's failure already dismisses under isAdded() and a non-null mProgress. I add setState(SIGN_UP_INCOMPLETE_STATE) inside that guard, because setState looks its views up through getActivity() and would fail on a detached fragment. The aesCallBack failure dismisses without an isAdded check, so I keep that and add a separate isAdded guard before setState. The callback is also reached when the key cannot be obtained or the encryption throws. Both of those already route into aesCallBack.failure, so they get the same retry state without further work.

A few comments become false and have to be mended. The class header says Continue runs the verification and creation; it now also resumes at signIn. The onClick comment says the same and needs the same change. The comment beside mProgress.show() says the success handler dismisses it first. signIn's failure comment and the comment above aesCallBack describe dismiss-only behavior. setState's javadoc lists the codes, and the SUCCESS case's comment says every state except saving enables Continue. All of these get updated to match.

Some edge cases remain. The "no location" branch at the end of updateLocation still dismisses and navigates, so it needs no change. The chain is only resumable for the lifetime of this fragment instance. If the activity is finished and reopened, a new fragment starts with the flag cleared and would still hit "Email already in use". That is outside this screen's state and I leave it. The mismatch between untrimmed validation in validateEmail and trimmed validation in createAccount is also untouched, because it is a separate problem.

A test should pin down four things. First, after a created account and a failed signIn, Continue calls signIn with the stored credentials and neither starts a KickBoxEmailAuth nor posts createAccount again. Second, the button is disabled from the create request until the chain either navigates or fails. Third, mProgress is not dismissed between a successful create and the end of updateLocation. Fourth, a refused create (success false) still leaves the flag clear, so the next Continue goes through verification as today.

@@ -4,9 +4,12 @@
  * validates the form and starts KickBoxEmailAuth, and that task's result decides on the UI thread
  * whether createAccount runs. A successful createAccount stores the new user locally and chains
  * signIn, then updateLocation, each starting from the previous step's success callback, and the
- * last step replaces this fragment with TakePicutureFragment. mGender, mAgeCheck and mProgress are
- * shared between the click handlers and these callbacks, while setState drives the header, title,
- * progress bar and button for each stage.
+ * last step replaces this fragment with TakePicutureFragment. The progress dialog stays up and
+ * Continue stays disabled for the whole chain. Once the server has created the account, a later
+ * Continue tap skips the email check and the create request and resumes at signIn with the
+ * credentials the account was created with. mGender, mAgeCheck and mProgress are shared between
+ * the click handlers and these callbacks, while setState drives the header, title, progress bar
+ * and button for each stage.
  */
 package com.solrelix.highthere.fragments;
 
@@ -95,6 +98,28 @@
     KickBoxEmailAuth task;
 
     /**
+     * setState code while createAccount, signIn and updateLocation are running; Continue is
+     * disabled so the chain cannot be started twice.
+     */
+    private static final int SIGNING_UP_STATE = 4;
+    /**
+     * setState code after signIn or updateLocation fails for an account that already exists;
+     * Continue is enabled again to retry from signIn.
+     */
+    private static final int SIGN_UP_INCOMPLETE_STATE = 5;
+
+    /**
+     * Set once the server reports the account as created, so Continue no longer creates it again.
+     * Kept on the fragment instance and not reset in onCreateView.
+     */
+    private boolean mAccountCreated;
+    /**
+     * The trimmed email and password the account was created with, used to retry signIn.
+     */
+    private String mCreatedEmail;
+    private String mCreatedPassword;
+
+    /**
      * Shortest password validateInput accepts; it is also formatted into the length error message.
      */
     private final int MIN_PASSWORD_LENGTH = 8;
@@ -144,7 +169,8 @@
     public void onClick(View view) {
 
         // Continue does not create the account directly: it only starts the email check, which
-        // calls createAccount when the check succeeds.
+        // calls createAccount when the check succeeds, or resumes at signIn once the account
+        // already exists.
         switch(view.getId()) {
             case R.id.tv_create_account_birthday:
                 chooseBirthday();
@@ -200,6 +226,12 @@
      * "abcdefg " (8 characters with a trailing space) passes here but fails there as 7.
      */
     private void validateEmail() {
+        if (mAccountCreated) {
+            // The account exists already; verifying and creating it again would only end in
+            // "Email already in use", so pick the chain up where it stopped.
+            resumeSignUp();
+            return;
+        }
         String firstName = ((EditText) getActivity().findViewById(R.id.et_create_account_first_name)).getText().toString();
         String lastName = ((EditText) getActivity().findViewById(R.id.et_create_account_last_name)).getText().toString();
         String email = ((EditText) getActivity().findViewById(R.id.et_create_account_email)).getText().toString();
@@ -212,6 +244,17 @@
     }
 
     /**
+     * Retries the steps after account creation with the credentials the account was created
+     * with; the form is not read or validated again, since its fields may have been reset or
+     * edited since then.
+     */
+    private void resumeSignUp() {
+        mProgress.show();
+        setState(SIGNING_UP_STATE);
+        signIn(mCreatedEmail, mCreatedPassword);
+    }
+
+    /**
      * Runs only from KickBoxEmailAuth.onPostExecute after a deliverable or risky result.
      */
     private void createAccount() {
@@ -224,16 +267,17 @@
 
         if (validateInput(firstName, lastName, email, password, mGender)) {
 
-            // Shown while the create request is in flight; the success handler dismisses it first.
+            // Shown while the create request is in flight and kept up through signIn and
+            // updateLocation; Continue stays disabled until the chain ends or fails.
             mProgress.show();
+            setState(SIGNING_UP_STATE);
 
             ApiClient.getClient().createAccount(firstName, lastName, email, password, mGender, birthday, new BaseCallback() {
                 @Override
                 public void success(JsonElement json, Response response) {
 
-                    if(isAdded() && mProgress != null) {
-                        mProgress.dismiss();
-                    }
+                    // The dialog stays up on success, since signIn and updateLocation follow;
+                    // the refusal branch below dismisses it.
                     Log.d(TAG, json.toString());
                     // The outcome comes from the "success" field of the body, so a normal HTTP
                     // response can still mean the account was refused.
@@ -243,6 +287,11 @@
                     }
                     if(success) {
                         Log.d(TAG, "Account created.");
+                        // From here on Continue resumes at signIn instead of creating the account
+                        // a second time.
+                        mAccountCreated = true;
+                        mCreatedEmail = email;
+                        mCreatedPassword = password;
                         if(!isDetached()) {
                             //Track event
                             FlurryAgent.logEvent("Create Account: Complete");
@@ -309,9 +358,10 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 // On failure the user stays on this screen with the account already created and
-                // saved locally.
+                // saved locally; Continue is enabled again and retries from signIn.
                 if(isAdded() && mProgress != null) {
                     mProgress.dismiss();
+                    setState(SIGN_UP_INCOMPLETE_STATE);
                 }
             }
         });
@@ -340,8 +390,8 @@
                 final HighThereAES highThereAES = new HighThereAES();
 
                 // Success opens the photo step only while the fragment is still added, because
-                // that needs its fragment manager; failure only dismisses the progress and leaves
-                // the user here.
+                // that needs its fragment manager; failure dismisses the progress and leaves the
+                // user here with Continue enabled to retry from signIn.
                 final AESCallBack aesCallBack = new AESCallBack() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
@@ -359,6 +409,9 @@
                         super.failure(error);
                         if (mProgress != null) {
                             mProgress.dismiss();
+                        }
+                        if (isAdded()) {
+                            setState(SIGN_UP_INCOMPLETE_STATE);
                         }
                     }
                 };
@@ -582,8 +635,8 @@
 
     /**
      * Looks up its views through the activity on every call, so the fragment must still be
-     * attached. Codes: 0 verifying, 1 verified, 2 wrong email, 3 email already in use; any other
-     * code only resets the progress bar.
+     * attached. Codes: 0 verifying, 1 verified, 2 wrong email, 3 email already in use, 4 signing
+     * up, 5 sign up incomplete; any other code only resets the progress bar.
      */
     private void setState(int newState){
         TextView title = (TextView) getActivity().findViewById(R.id.title);
@@ -601,7 +654,8 @@
                 title.setText("Verified");
                 header.setBackgroundColor(getResources().getColor(R.color.green_bg));
                 prog.setVisibility(View.INVISIBLE);
-                // Every state except saving enables Continue again, so the user can resubmit.
+                // Every state except saving and signing up enables Continue again, so the user can
+                // resubmit.
                 createAccBtn.setEnabled(true);
                 break;
             case KickBoxEmailAuth.FAIL_STATE:
@@ -625,6 +679,21 @@
                 prog.setVisibility(View.VISIBLE);
                 createAccBtn.setEnabled(false);
                 break;
+            case SIGNING_UP_STATE:
+                // The progress dialog covers the wait, so the bar stays hidden.
+                title.setText("Signing up");
+                header.setBackgroundColor(getResources().getColor(R.color.light_blue));
+                prog.setVisibility(View.INVISIBLE);
+                createAccBtn.setEnabled(false);
+                break;
+            case SIGN_UP_INCOMPLETE_STATE:
+                // The account exists but sign-in or the location step failed; Continue retries
+                // from signIn.
+                title.setText("Sign up incomplete");
+                header.setBackgroundColor(getResources().getColor(R.color.red_bg));
+                prog.setVisibility(View.INVISIBLE);
+                createAccBtn.setEnabled(true);
+                break;
         }
     }
 }
